Batch deletion of increase-rate rows reports results that depend on how the id array is shaped. When the same id appears twice, the first position gets the removed row and every later position gets null, as if that id had never existed. Ids that match no row still send a delete to the database. Every id also costs its own lookup, even when repeated. Callers that pair the returned array with their input ids need each position to show the row that was removed for that id. Deletes should only be issued for rows that actually exist.

The single delete, `deleteById`, reads the row through `findById` and then calls `dao.deleteByPrimaryKey(id)`, whatever the read returned. The batch version, `deleteByIds`, loops over the array and calls `deleteById` once per position. Each position therefore reads first and then deletes, and the reads and deletes alternate through the loop.

The trouble comes from that alternation. If an id occurs twice, the first call removes the row. The second call then reads inside the same transaction, after its own delete, and probably gets null. The returned array then says the row was removed at one position and that nothing existed at the other. A caller that lines the result up with its input, for example to report which entries were removed, gets a misleading null. The second occurrence also costs a read and a delete that can do nothing. An id with no row still costs a delete statement that removes nothing.

Take ids {5, 5} where row 5 exists. The present code selects 5 and gets the row, then deletes 5. It then selects 5 again and most likely gets null, then deletes 5 again. The result is [row5, null]. Now take ids {7} with no row 7. The present code selects, deletes anyway, and returns [null].

I want the batch to resolve each distinct id once, before anything is deleted, and to delete only ids that matched a row. Then I fill the result array by position from what was loaded. With {5, 5} that means one select, one delete and the result [row5, row5]. With {7} it means one select, no delete and [null]. The first case changes the result a caller sees, so the task has to state it. The second changes only the statements sent to the database.

A map from id to loaded row is the natural structure. I use a `LinkedHashMap` so that reads and deletes follow the order in which ids first appear in the input. A plain `HashMap` would work, but the statement order would then depend on hashing. That is harder to reason about when reading logs or debugging lock order. I keep the loading in a small private helper, `loadDistinct`, so that `deleteByIds` shows its three steps plainly: load, delete what exists, map back to positions. I also presize the map for `ids.length` entries, which costs nothing.

I could have kept the per-position loop and only skipped ids already seen with a local set. That still leaves reads and deletes interleaved. It also needs a second structure to remember which row belonged to which id. Loading everything first gives the same answer with one structure. It also makes the result independent of whether a read happens before or after an earlier delete.

`deleteById` gets the matching guard. It deletes only when `findById` returned a row and still returns whatever was read. Its result is unchanged: the row when it existed, null when it did not. The only difference is that no delete is issued for a missing id. The batch no longer calls `deleteById`, so I update the doc comments on both methods to describe the null result and the new ordering. The existing statement that all deletes share the method's transaction stays true, and I keep it.

Now the edge cases. A null `ids` array still fails with a NullPointerException, because the helper reads `ids.length` before anything else. The comment's "ids must not be null" stays accurate, and the exception type does not change. A null element in the array is a legal map key in `LinkedHashMap`. It is looked up once through `findById(null)`, which is the same DAO call as today. If that returns null, nothing is deleted, whereas today `deleteByPrimaryKey(null)` was still sent. The lookup uses `containsKey` rather than checking `get` for null, so an id whose row is missing is not read a second time. An empty array gives an empty map, no statements and an empty result, as today.

One subtle difference concerns cascades. If deleting one row also removes another row in the same list through database rules, the present code would read null for the second id. The new code has already loaded both before deleting, so it reports the second row and sends a delete that probably affects nothing. I think reporting the row is the more honest answer, because it really is gone after the call.

Transaction behaviour does not change. The class is annotated `@Transactional` and `deleteByIds` inherits it. `findById` is invoked on `this`, so its read-only annotation does not open a separate transaction. That is true today as well. A runtime failure during any delete still rolls back every delete in the batch.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. The paging methods, counting, saving, updating and `findByUserIdAndCount` keep their lines as they are. The public signatures of `deleteById` and `deleteByIds` stay identical, so code written against the service interface compiles unchanged.

A test should pin several things down. With the DAO mocked, {5, 5} must produce exactly one `selectByPrimaryKey(5)`, exactly one `deleteByPrimaryKey(5)` and a two-element result holding the same row twice. {7} with no row must produce a select and no delete, and return [null]. {3, 9, 3} with both rows present must show the selects for 3 and 9 before either delete, with the deletes in the order 3 then 9. A null array must still throw NullPointerException. For the single delete, a missing id must return null without touching `deleteByPrimaryKey`.

@@ -5,7 +5,9 @@
 import com.mz.cloud.entity.TcIncreaseRate2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,27 +87,53 @@
     }
 
     /**
-     * Reads before deleting so the caller gets the removed row back.
+     * Reads before deleting so the caller gets the removed row back. When no row has the id,
+     * nothing is deleted and the result is null.
      */
     @Override
     public TcIncreaseRate2 deleteById(Integer id) {
         TcIncreaseRate2 bean = findById(id);
-        dao.deleteByPrimaryKey(id);
+        if(bean != null) {
+            dao.deleteByPrimaryKey(id);
+        }
         return bean;
     }
 
     /**
-     * ids must not be null. All deletes share this method's transaction, so one runtime failure
-     * undoes them all.
+     * ids must not be null. Each distinct id is read once, all reads happen before any delete, and
+     * only ids that matched a row are deleted, in the order the ids first appear. Every position of
+     * the result holds the row removed for the id at that position, so a repeated id yields the same
+     * row at each of its positions and an id without a row yields null. All deletes share this
+     * method's transaction, so one runtime failure undoes them all.
      */
     @Override
     public TcIncreaseRate2[] deleteByIds(Integer[] ids) {
-        TcIncreaseRate2[] beans = new TcIncreaseRate2[ids.length];
+        Map<Integer, TcIncreaseRate2> found = loadDistinct(ids);
+        for (Map.Entry<Integer, TcIncreaseRate2> entry : found.entrySet()) {
+            if(entry.getValue() != null) {
+                dao.deleteByPrimaryKey(entry.getKey());
+            }
+        }
         int len = ids.length;
+        TcIncreaseRate2[] beans = new TcIncreaseRate2[len];
         for (int i = 0; i < len; i++) {
-            beans[i] = deleteById(ids[i]);
+            beans[i] = found.get(ids[i]);
         }
         return beans;
+    }
+
+    /**
+     * Reads every distinct id once, keeping the order in which the ids first appear. Ids without a
+     * row map to null.
+     */
+    private Map<Integer, TcIncreaseRate2> loadDistinct(Integer[] ids) {
+        Map<Integer, TcIncreaseRate2> found = new LinkedHashMap<Integer, TcIncreaseRate2>(ids.length * 2);
+        for (Integer id : ids) {
+            if(!found.containsKey(id)) {
+                found.put(id, findById(id));
+            }
+        }
+        return found;
     }
 
     /**
